The horizontal sawtooth view can only draw its zigzag one way: teeth pointing up, with the solid strip underneath. That suits the top edge of a torn-paper panel, but the bottom edge of the same panel has nothing to match it, because there the strip has to meet the content above and the teeth have to hang down.

Let code that uses the view choose teeth that point down, read the choice back, and change it while the view is on screen. The measured size should be the same either way, and a view nobody configures must look exactly as it does today.

The drawing has its direction built in. onDraw first shifts the canvas down by topMargin, the path starts at toothHeight, even segments go to y 0 and odd ones return to toothHeight, and baseRect is placed from toothHeight to toothHeight plus baseHeight. Every one of those numbers assumes the tips are above the strip. There is no setting that turns this round, so the view serves as an upper edge only. The rest of the program does use it that way: two layout bindings hold it as topSawtoothView and topSawtooth.

A panel that looks torn at the bottom needs the mirror image: strip flush with the top of the view so it joins what is above, teeth hanging from it, and the spare margin beneath the tips where their shadow falls. I want that as a boolean on the view, false by default, with a setter and a getter. The numeric fields here are public, but I make this one private, because writing it directly would change the state without asking for a redraw.

The tempting shortcut is to flip the canvas with a negative vertical scale, or to have callers rotate the view by 180 degrees. Rotation also swaps left and right, which moves any clipped tooth to the other side. A flipped canvas needs a translation by some height, and if that is the view's own height, a view given more room than it needs would push the strip away from its top edge. Choosing the y values directly avoids both problems and leaves the drawing as readable as it is now.

So three values depend on the direction: the baseline of the teeth, the y of the tips, and the top of the strip. Pointing up they are toothHeight, 0 and toothHeight, which are the numbers used today. Pointing down they are baseHeight, baseHeight plus toothHeight, and 0. The canvas shift by topMargin applies only when pointing up. In the other direction the same amount simply stays free below the tips, provided the view gets the height it asks for.

Take a view 36 pixels wide with toothWidth 9, toothHeight 11, baseHeight 3 and topMargin 4. There are four segments, ending at x 9, 18, 27 and 36. Today, in view coordinates after the shift, the tips are at y 4, the baseline at 15 and the strip runs from 15 to 18. With the new setting left off, the same figures come out. With it on, the strip runs from 0 to 3, the baseline is at 3, the tips reach 14, and the 4 pixels down to 18 are left for the shadow.

Both directions stack the same three heights, so the setter needs only invalidate and no new layout pass. It returns early when the value does not change, so repeated calls from binding code cost nothing. The even segment count matters in both cases: the last segment ends on the baseline, so the filled shape still closes along the strip. The drawing order also stays, with the shadow cleared before the rectangle, so the strip has none of its own in either direction.

If a parent allows less height than the view wants, content is still laid out from the top. Pointing up, that cuts the strip first; pointing down, it cuts the margin and then the tips, which seems right for an edge that must stay attached to what is above it. The opening comment speaks of a top margin and of teeth resting on the strip, and the comment by the path says even segments rise to y 0. Both need rewording so they hold for either direction.

A test should draw the view into a bitmap at a fixed size. With the default it should find white at the bottom row and at the tip height just under topMargin; with the option on, white across the top row and none below the tips beyond the faint shadow. It should also check that the measured height is equal in both states and that the getter returns what was set. Choosing the direction from layout XML would need a declared attribute in resources, so I leave that out; a call after inflation is enough.

@@ -1,6 +1,7 @@
 /*
- * Draws a white zigzag edge with a soft shadow, resting on a solid base strip, across the full
- * view width. Measurement gives the width spec size and a height of teeth, base and top margin;
+ * Draws a white zigzag edge with a soft shadow, joined to a solid base strip, across the full
+ * view width. The teeth point up from the strip by default and can be set to point down from it.
+ * Measurement gives the width spec size and a height of teeth, base and a margin at the tips;
  * onDraw rebuilds the path from the current width on each pass.
  */
 package com.lantalix.wonderfulprinter.widget;
@@ -32,6 +33,10 @@
     public int baseHeight = SizeUtils.dp2px(1.5f);
     public int topMargin = SizeUtils.dp2px(2f);
     public Rect baseRect = new Rect();
+    /**
+     * Whether the teeth hang down from a base strip at the top, instead of standing up on one.
+     */
+    private boolean pointDown = false;
 
     public HSawtoothView(Context context) {
         this(context, null);
@@ -54,6 +59,25 @@
         // A software layer lets the paint's shadow layer be drawn on the path, since hardware
         // rendering skips shadows on shapes on older platform levels.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Sets which way the teeth point. Pointing down suits the bottom edge of a panel: the base
+     * strip touches the top of the view and the margin for the shadow lies below the tips.
+     *
+     * @param pointDown true for teeth that point down, false (the default) for teeth that point up
+     */
+    public void setPointDown(boolean pointDown) {
+        if (this.pointDown == pointDown) {
+            return;
+        }
+        this.pointDown = pointDown;
+        // Both directions need the same height, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isPointDown() {
+        return pointDown;
     }
 
     @Override
@@ -89,7 +113,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.translate(0, topMargin);
+        // The margin belongs on the side of the tips, so it is only skipped over when they are on top.
+        if (!pointDown) {
+            canvas.translate(0, topMargin);
+        }
+        int baselineY = pointDown ? baseHeight : toothHeight;
+        int tipY = pointDown ? baseHeight + toothHeight : 0;
+        int baseTop = pointDown ? 0 : toothHeight;
         path.reset();
         int width = getWidth();
         // The segment count is width over toothWidth rounded up, then raised to an even number so
@@ -102,19 +132,19 @@
         if (count % 2 != 0) {
             count++;
         }
-        // The path starts on the baseline; even segments rise to y 0 and odd ones fall back, and
+        // The path starts on the baseline; even segments run to the tips and odd ones return, and
         // filling closes the shape along the baseline.
-        path.moveTo(0, toothHeight);
+        path.moveTo(0, baselineY);
         int i = 0;
         int y = 0;
         while (i < count) {
-            y = (i % 2 == 0) ? 0 : toothHeight;
+            y = (i % 2 == 0) ? tipY : baselineY;
             path.lineTo(toothWidth * (i + 1), y);
             i++;
         }
         paint.setShadowLayer(SizeUtils.dp2px(2f), 0, 0, 0x16000000);
         canvas.drawPath(path, paint);
-        baseRect.set(0, toothHeight, width, toothHeight + baseHeight);
+        baseRect.set(0, baseTop, width, baseTop + baseHeight);
         // The shadow is cleared first, so only the teeth cast one and the base strip is drawn
         // without it.
         paint.clearShadowLayer();
